The album backup page always lists albums in whatever order the album manager returns them. On a phone with many albums, the ones that still have photos waiting for backup can end up buried among albums that are already fully backed up. The page should offer an option to list the albums with the most photos still to back up first. By default the order should stay as it is today.

Today `reload` goes to a pool thread and walks `getAllPhotoAlbum` once. For each album it builds a row string from the name and `Album_Backup_Count` with the backed-up and total counts. Then it posts a new `ArrayAdapter` to the main thread. The rows come out in exactly the order the manager yields them. Nothing on the page ranks albums by what is left to do, even though the page's whole purpose is to show backup progress and lead the user to the backup button. Each album already carries both numbers needed to rank it: `getCount()` minus `getBackupCount()` is how many photos are still outstanding.

I want this as an opt-in setting on the page, not a new fixed order. The home activity builds the page with a plain `new AlbumBackupPage(this)` and refreshes it on the album-refresh broadcast, and a test checks the page type. None of that should change behaviour. So the page gets a `setPendingFirst(boolean)` setter that defaults to off, and `reload` honours it. Sorting the finished row strings would be wrong, because by then the counts only exist inside formatted text. So I first copy the albums into a `List<AlbumCamera>`. That also works whether `getAllPhotoAlbum` hands back a list or an array, since the existing for-each accepts both. I then sort that list, if asked, and build the rows from it. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort`, because the latter depends on a newer platform level, and the imports sit next to the existing `ArrayList` and `List` ones.

The flag is read once on the calling thread, into a local, before the task is queued. A call to the setter while a load is running therefore cannot change that load halfway. The new setting shows on the next `reload`. The outstanding count is computed in a small static helper as a `long`, with a cast on `getCount()`. That compiles and cannot overflow whether the bean returns `int` or `long`. `Collections.sort` is stable, so albums with the same number left keep the manager's relative order. An album whose backed-up count somehow exceeds its total gets a negative number and simply sinks to the bottom. An empty album list sorts to an empty list, and the adapter gets zero rows as before. The row text, the click handling and the adapter type are untouched.

Take three albums in the manager's order. A has 3 of 10 backed up, so 7 are left. B has 5 of 5, so 0 are left. C has 0 of 4, so 4 are left. With the flag off, the order stays A, B, C, both now and after the change. With `setPendingFirst(true)` followed by `reload`, the list shows A, C, B, because 7, 4 and 0 are compared in descending order. If C instead had 3 of 10 as well, A and C would tie at 7, and A would stay ahead of C because it came first.

A test should pin down three things: the default order is unchanged; with the flag on the rows come out in descending outstanding order; and ties keep the original order. A fourth check should cover a setter call made after `reload` was invoked, which should only affect the following reload.

@@ -25,6 +25,8 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The phone's albums with how many of their photos are backed up, the settings and the backup start. */
@@ -35,6 +37,8 @@
      * builds the rows.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether reload puts the albums with the most photos still to back up first. */
+    private boolean mPendingFirst;
 
     public AlbumBackupPage(Context context) {
         super(context);
@@ -44,11 +48,37 @@
         findViewById(R.id.album_page_backup).setOnClickListener(this);
     }
 
+    /**
+     * Lists the albums with the most photos still to back up first when true. Off by default,
+     * which keeps the order FileNodeArrayManager returns; a change shows on the next reload.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        mPendingFirst = pendingFirst;
+    }
+
+    private static long pendingCount(AlbumCamera album) {
+        return (long) album.getCount() - album.getBackupCount();
+    }
+
     /** Reads the albums off the main thread, then shows them. */
     public void reload() {
+        final boolean pendingFirst = mPendingFirst;
         ThreadManager.getThreadPollProxy().execute(() -> {
+            List<AlbumCamera> albums = new ArrayList<>();
+            for (AlbumCamera album : new FileNodeArrayManager().getAllPhotoAlbum(new SpUtils(getContext()))) {
+                albums.add(album);
+            }
+            if (pendingFirst) {
+                // Stable sort: albums with as many photos left keep their original order.
+                Collections.sort(albums, new Comparator<AlbumCamera>() {
+                    @Override
+                    public int compare(AlbumCamera a, AlbumCamera b) {
+                        return Long.compare(pendingCount(b), pendingCount(a));
+                    }
+                });
+            }
             List<String> rows = new ArrayList<>();
-            for (AlbumCamera album : new FileNodeArrayManager().getAllPhotoAlbum(new SpUtils(getContext()))) {
+            for (AlbumCamera album : albums) {
                 // Each row is the album name, two spaces, then Album_Backup_Count filled with the
                 // backed-up count and then the total; an album with 3 of 10 photos backed up gets
                 // that string for 3 and 10.
